In embedded mode the page should refuse a master host that is the same as the appliance host. Today that rule only takes effect while the user is typing. Picking a different platform type turns Next back on even though the names still match. The check before moving forward also lets such a pair through. Once the alert has been hidden, it does not come back when the names match again. And while the names match, toggling the verify-engine box or the Hyper-V port mirroring is ignored. The same-host rule should hold on every path, and the alert should always reflect it.

The same-host rule currently lives only at the top of the shared field listener. When the page is embedded, the master name is non-empty and it equals the appliance name ignoring case, the listener sets the alert text, disables Next and returns at once. Nothing else on the page knows about the rule. In embedded mode validateFields checks only that the master host and master port pass their own field validation. saveProperties checks the same two fields and nothing more.

So any path that recomputes Next through validateFields can undo the listener's decision. The type combo's SelectionChange listener ends with setWizardButton(validateFields()), and so does the Render listener. Take master "HostA", appliance "hosta" and a valid ESX server and port. Typing the last letter of the appliance name sets the error text and disables Next. If the user then picks Hyper-V, validateFields returns true and Next becomes enabled again, while the alert still claims the names clash. tryMoveForward then calls saveProperties, which does not repeat the check either, so the values are saved. The subclass used when creating a scenario guards its own forward move with validateFields, so it lets the pair through as well.

The alert widget itself has a second flaw. The listener hides it with setVisible(false) on every event that passes the check, but the error branch only calls setText and never makes it visible again. Suppose the user types "h" into the master field and then completes a matching appliance name. The first event hides the alert, and the second only changes its text. Unless setText shows the widget by itself, which I doubt, the user sees Next disabled with no explanation.

The early return causes a third problem. While the names match, every other event through the shared listener is swallowed. Ticking the verify-engine checkbox does not reach setToEngineInstallVerify, so the wizard model keeps the old choice. Under Hyper-V, editing the appliance port does not copy it into portVPField, and valueChanged is not set. The user's edits are silently lost until the names differ, and some of them are lost for good because later events do not replay them.

All three problems have one cause: the rule is an event side effect rather than part of validation. The fix is to state the rule once and have each place that decides Next or saving ask it. I will add a private predicate that returns true only in embedded mode, when masterHostName exists and both names are non-null, the master name is non-empty and the two are equal ignoring case. That is exactly the condition the listener tests today, so "HostA" against "hosta" still counts as a clash and an empty master name is still left to blank-field validation. A second private method drives the alert from that predicate. While the clash holds it sets the same ScenarioWizard_ErrorSameHostName text and makes the widget visible; otherwise it hides the widget.

validateFields then requires, in its embedded branch, that the master fields validate and that there is no clash. This one condition fixes the combo listener, the Render listener and the subclass's forward check at once, because they all already go through validateFields. saveProperties gets an explicit clash test after the master field checks. When the names match, it refreshes the alert and returns false before writing any property. That keeps the existing rule that a failed check saves nothing.

The listener no longer returns early. In embedded mode it updates the alert, records the verify-engine value and then continues to the Hyper-V mirroring and the final setWizardButton(validateFields()) and setValueChanged(true). Its old embedded block also called setWizardButton(validateFields()) in the middle. That call is now redundant because the same call runs at the end, and the result is the same since nothing in between touches validation when the type is not Hyper-V. Under Hyper-V the final call sees the mirrored port, which is what should decide Next anyway.

I considered a simpler patch: keep the listener as it is and add the clash test only to the combo listener. That would leave saveProperties and the subclass's validateFields guard open, and it would keep swallowing the other edits. I also considered tracking a "same host" flag that the listener sets and others read. But a flag can go stale when a value changes without a field event, for example through setValue in changeVirtualPlatformType. Recomputing from the two fields is cheap and always current.

The predicate and the alert helper are private, not protected. The subclass overrides several protected methods of this class, and a private name cannot collide with or accidentally override anything there. The predicate checks isEmbededInSCW itself, so outside embedded mode it is always false. The non-embedded flow, where the appliance fields are read-only and the master section is never laid out, is therefore unaffected. The alert helper also returns quietly if alertWidget has not been created yet. That covers any call before initPageWidget, although saveProperties would fail earlier on a null portApplianceField in that case.

The alert should also start out hidden once it is in the option panel. The listener only ever hides it when no clash exists, so hiding it at build time matches what the first field event would do anyway. It also keeps the new code from being the only thing that ever makes it visible, which would be confusing. On first render the master name is empty and validateFields reports the usual blank-field state; the alert stays hidden because an empty master name never counts as a clash.

Callers will notice a few changes. In embedded mode, validateFields now returns false while the names match, so the subclass's forward check stops there. saveProperties returns false in that state. The combo and Render listeners keep Next disabled in that state. The verify-engine choice is stored even while the names match. Nothing changes for non-matching names: validateFields gives the same answer as before, saveProperties writes the same four properties in the same order, and the stored formats are untouched.

I must also correct the comments that describe the old behaviour. One comment says the listener "first rejects" a clash and that its early return leaves valueChanged unchanged. Another says the master fields in validateFields count only in embedded mode, without mentioning the host comparison. The saveProperties summary lists its checks and now has to mention the host comparison.

A test should cover both orders of entry. Entering master "HostA" and then appliance "hosta" must make validateFields false, and then selecting Xen in the combo must leave Next disabled. Entering "h" first and completing the clash afterwards must leave the alert visible with the same-host text. Changing the master to "HostB" must hide the alert and enable Next again if everything else is valid. Ticking the verify box while the names match must reach the wizard model, and saveProperties must return false without calling saveNewValue. Outside embedded mode, identical names in the two fields must never block anything.

@@ -198,9 +198,11 @@
 		} else if (portVPField.validate() && vpHostName.validate()
 				&& portApplianceField.validate() && applianceHostName.validate()) {
 			// The master fields count only in embedded mode; outside it they are not on screen and
-			// masterPortField is null.
+			// masterPortField is null. In embedded mode the master host must also differ from the
+			// appliance host, so every caller of this method applies the same-host rule.
 			if (isEmbededInSCW) {
-				if (masterHostName.validate() && masterPortField.validate()) {
+				if (masterHostName.validate() && masterPortField.validate()
+						&& !isMasterSameAsApplianceHost()) {
 					return true;
 				} else {
 					return false;
@@ -276,37 +278,20 @@
 			colspan2TableData.setColspan(2);
 			colspan2TableData.setHorizontalAlign(HorizontalAlignment.LEFT);
 
-			// Shared by every host, port and checkbox field. In embedded mode it first rejects a
-			// master host equal to the appliance host, ignoring case ("HostA" against "hosta"
-			// shows the error and disables Next). Then it hides the alert, records the
-			// verify-engine choice, applies the Hyper-V mirroring rules and recomputes Next.
+			// Shared by every host, port and checkbox field. In embedded mode it shows or hides
+			// the same-host alert ("HostA" against "hosta" shows the error) and records the
+			// verify-engine choice. It then applies the Hyper-V mirroring rules and recomputes
+			// Next; validateFields keeps Next disabled while the master and appliance hosts match.
 			Listener<FieldEvent> l = new Listener<FieldEvent>() {
 				@Override
 				public void handleEvent(FieldEvent be) {
 
-					// An empty master name is not compared, so blank-field validation reports it
-					// rather than this alert. The early return leaves Next disabled and
-					// valueChanged unchanged.
-					if(isEmbededInSCW && null != masterHostName && null != masterHostName.getValue() 
-							&& null != applianceHostName.getValue() && !masterHostName.getValue().isEmpty() 
-							&& masterHostName.getValue().equalsIgnoreCase(applianceHostName.getValue()))
-					{
-						alertWidget.setText(componentContext.getUIMessages().ScenarioWizard_ErrorSameHostName());
-						setWizardButton(false);
-						return ;
-					}
-					if( isEmbededInSCW )
-					{
-						alertWidget.setVisible(false);
-						
-					}
-					if(isEmbededInSCW)
-					{
+					if (isEmbededInSCW) {
+						updateSameHostAlert();
+
 						// The verify-engine checkbox stores its value in the wizard model here,
 						// from the shared listener, rather than in saveProperties.
 						getWizardContents().getWizardModel().setToEngineInstallVerify(checkboxVerifyEngine.getValue());
-						
-						setWizardButton(validateFields());
 					}
 
 					// For Hyper-V the platform server follows the appliance. Editing the appliance
@@ -645,6 +630,8 @@
 				optionPanel.add(this.checkboxVerifyEngine, colspan4TableData);
 				optionPanel.add(new LabelField(" "), colspan4TableData);
 				optionPanel.add(alertWidget, colspan4TableData);
+				// Hidden until the master and appliance hosts match; updateSameHostAlert shows it.
+				alertWidget.setVisible(false);
 
 				vPanel.add(optionPanel);
 			}
@@ -756,9 +743,10 @@
 	}
 
 	/**
-	 * Validates the appliance fields, the master fields when embedded, that a type is selected,
-	 * and the server host and port for all types except Hyper-V. Then it writes four properties
-	 * through the asker and returns true. Any failed check returns false before anything is saved.
+	 * Validates the appliance fields, the master fields when embedded (including that the master
+	 * host differs from the appliance host), that a type is selected, and the server host and port
+	 * for all types except Hyper-V. Then it writes four properties through the asker and returns
+	 * true. Any failed check returns false before anything is saved.
 	 */
 	protected boolean saveProperties() {
 
@@ -766,6 +754,10 @@
 				&& this.applianceHostName.validate()) {
 
 			if (isEmbededInSCW && (!this.masterPortField.validate() || !this.masterHostName.validate())) {
+				return false;
+			}
+			if (isMasterSameAsApplianceHost()) {
+				updateSameHostAlert();
 				return false;
 			}
 		} else {
@@ -855,6 +847,39 @@
 	}
 
 	/**
+	 * True only in embedded mode when the master host name is non-empty and equals the appliance
+	 * host name, ignoring case ("HostA" against "hosta"). An empty master name is not compared, so
+	 * blank-field validation reports it rather than the same-host alert.
+	 */
+	private boolean isMasterSameAsApplianceHost() {
+		if (!isEmbededInSCW || null == masterHostName) {
+			return false;
+		}
+		String master = masterHostName.getValue();
+		String appliance = applianceHostName.getValue();
+		return null != master && null != appliance && !master.isEmpty()
+				&& master.equalsIgnoreCase(appliance);
+	}
+
+	/**
+	 * Shows the same-host error while isMasterSameAsApplianceHost holds and hides the alert
+	 * otherwise, so the alert always matches what validateFields decides.
+	 */
+	private void updateSameHostAlert() {
+		if (null == alertWidget) {
+			return;
+		}
+		if (isMasterSameAsApplianceHost()) {
+			alertWidget.setText(getWizardContents().getWizardModel()
+					.getComponentContext().getUIMessages()
+					.ScenarioWizard_ErrorSameHostName());
+			alertWidget.setVisible(true);
+		} else {
+			alertWidget.setVisible(false);
+		}
+	}
+
+	/**
 	 * Returns the text as typed, which can be null when the field is empty.
 	 */
 	protected String getMasterHostName() {
